CollectTransformFlow says nothing about what it does. A kind it does not know, such as 30 or -1, silently behaves like kind 21, so a wrong number at a call site shows up only as odd values downstream. There is also no way to see whether a collect call started, suspended, finished or threw.

We want a visible warning when a flow is created with an unknown kind, pointing at the place that created it, and detailed per-collect records that stay off by default. Results, exceptions, suspension and accepted kinds must stay the same.

The class wraps an upstream flow and an int, and the int chooses the mapper that sits between upstream and the downstream collector. The comment at the top of collect gives the rule: 0 to 9 keep their number, 10 to 20 go up by one, and everything else becomes 22. The constructor stores both values and does nothing more. Nothing in those lines tells anyone which kind was chosen or what became of a collection.

The worst gap is the default branch. Its comment says that kind 21 and kind 100 both build mapper kind 22, and those two are not alike. Kind 21 continues the plus-one rule, so I read it as the last real kind. Kind 100 follows no rule at all and is probably a mistake at the call site. Today both are served the same mapper without a word, so the mistake can only be noticed through what comes out downstream.

I want the warning raised in the constructor and not in the default branch. The wrong number arrives at construction, and the stack at that moment leads to the code that passed it. At collect time the stack usually belongs to whoever happens to subscribe, which says little about the origin. The default branch would also repeat the warning on every collection. The view model shares such flows with WhileSubscribed, so one instance can be collected again and again.

Throwing on an unknown kind would be louder still, but it changes what callers get. A flow with kind 30 works today in the sense that it collects through mapper 22, and turning that into an exception is a different decision from making it visible. So the kind stays accepted, the mapper stays 22, and the warning says exactly that. The throwable attached to the record is only there to carry the stack and is never thrown.

Take kind 30. At present the constructor stores 30, collect falls to the default branch and builds mapper kind 22, and no trace is left. With the change the constructor stores the same 30 and then logs a warning that reads "Unknown kind 30 for flow over", followed by the upstream's class name and identity hash, and ends with "every collect will use mapper kind 22". The later collect still builds mapper 22. Kind -1 takes the same path, through the lower bound of the check.

Kind 21 is the boundary that matters. The check is i < 0 || i > LAST_KIND with LAST_KIND at 21, so 21 passes quietly and 22 is the first positive number that warns. The kinds I know to be passed in the program, 1, 9, 10, 18 and 19, all lie inside the range, so those callers gain no new warning. Any others still have to be checked, but the worst outcome for them is an extra log record.

The second gap is the life of a collection. A flow that yields nothing may never have been collected, may be suspended on its upstream, or may have returned at once, and from outside these look the same. The result of the upstream call already separates the last two, because COROUTINE_SUSPENDED is handed back unchanged and anything else becomes Unit. I can record that distinction without asking the flow for anything new.

Every branch builds its own mapper and returns for itself, so logging inside the switch would mean the same statements in each case. It is cleaner to let collect be a thin outer layer and move the switch, as it stands, into a private method with the same two parameters. The outer layer logs the start, makes the call, looks at the result and returns that same object. Callers still see one public collect with the same signature.

These records belong at FINE, since collecting is routine and WARNING should keep its meaning. With FINE off, collect tests the level once and goes directly to the switch, so no text is built. With FINE on, a kind 18 flow whose upstream suspends gives a record starting "Collecting kind 18 over" and then one starting "Suspended kind 18 over"; one that completes immediately ends with "Finished without suspending kind 18 over" instead. Today the same two runs leave nothing behind.

Exceptions need care. If the call throws, I log the throwable at FINE and rethrow the same object, so callers catch what they catch now. I keep this at FINE because in coroutines an exception is often just cancellation, or a downstream operator that has seen enough, and a warning for each would be noise. The text says only that collect threw, because the source may be the upstream, the mapper or the downstream collector.

There is a limit I accept on purpose. Once the upstream has suspended, its eventual end reaches the caller's continuation and not this method, so no finish record follows a suspended one. Catching it would mean wrapping the continuation, and a wrapper of that sort can interfere with how coroutines are dispatched on resume. That is too high a price for a log line. The suspended record can also appear slightly late, since another thread may resume the work before it is written.

For the content of the records I use class names and identity hashes, not the objects' own string forms. Calling toString on an upstream or a collector could be costly or could put application data in the log. The hash lets me match the start and end of one collection when several run together, though it is a hint and not a guaranteed unique number. The describing helper also accepts null, so a null argument does not begin to fail earlier merely because logging is involved.

I considered putting the mapper kind in the per-collect records too, since from 10 to 21 it differs from the flow's kind. That would need a second copy of the mapping beside the switch, and a log that drifts from the code is worse than one that leaves a number out. The kind leads straight to its case. The warning can name 22 safely, because every unknown kind reaches the one default branch. For the logger itself, java.util.logging is in the standard library and brings in no new dependency.

The tests I would want attach a handler to the class's logger. Kinds 0 and 21 should construct without a record, while -1 and 22 should each give one warning with a throwable attached, and collecting twice should not add another. At FINE, a fake upstream that returns Unit, one that returns COROUTINE_SUSPENDED and one that throws should each leave the matching pair of records, and the returned or thrown object should be the same one as with FINE off. The comments on the constructor and the default branch also need rewording, so that they describe the warning and set 21 apart from the unknown kinds.

@@ -4,6 +4,10 @@
  * creates a new mapper, so collections share no mapper state. The wrapper adds no buffering or
  * threading of its own: upstream items go into the mapper, not straight to the downstream
  * collector. The value returned by the upstream collect decides whether the caller suspends.
+ *
+ * Diagnostics go to a logger named after this class. Creating a flow with an unknown kind logs a
+ * warning, and at level FINE every collect call logs its start and how it returned. Logging never
+ * changes the mapper that is used, the value returned or the exception thrown.
  */
 package app.event.jobs;
 
@@ -16,7 +20,20 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CollectTransformFlow implements Flow {
+    /**
+     * Receives the warning for unknown kinds and, at level FINE, the records of each collect call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectTransformFlow.class.getName());
+    /**
+     * The highest kind with a meaning of its own. It has no case in the switch, but the default
+     * branch gives it mapper kind 22, which is what the plus-one rule asks for. Kinds above it and
+     * negative kinds only share that branch as a fallback.
+     */
+    private static final int LAST_KIND = 21;
     /**
      * Selects the SpaceFlowMapper kind. It is fixed at construction and read again on every
      * collect.
@@ -28,14 +45,67 @@
      */
     public final Flow upstream;
     /**
-     * Keeps the upstream flow without collecting it; nothing runs until collect is called.
+     * Keeps the upstream flow without collecting it; the upstream does not run until collect is
+     * called. A kind below 0 or above 21 is accepted, but logs a warning.
      */
     public CollectTransformFlow(Flow flow, int i) {
         this.kind = i;
         this.upstream = flow;
-    }
+        if (i < 0 || i > LAST_KIND) {
+            // Logged here rather than in collect, so that it appears once per flow and the stack
+            // trace leads to the code that passed the kind. The throwable is never thrown.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown kind " + i + " for flow over " + describe(flow)
+                            + "; every collect will use mapper kind 22",
+                    new Throwable("Flow created here"));
+        }
+    }
+    /**
+     * Collects the upstream flow through a new mapper. At level FINE it also logs the start of the
+     * call and whether it suspended, finished or threw.
+     */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return collectByKind(flowCollector, continuation);
+        }
+        String collection = "kind " + this.kind + " over " + describe(this.upstream)
+                + " for collector " + describe(flowCollector);
+        LOGGER.fine("Collecting " + collection);
+        Object result;
+        try {
+            result = collectByKind(flowCollector, continuation);
+        } catch (Throwable th) {
+            // Cancellation also arrives here, so this is not a warning. The same throwable goes on
+            // to the caller.
+            LOGGER.log(Level.FINE, "Collect threw for " + collection, th);
+            throw th;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The end of a suspended collection goes to the caller's continuation and is not
+            // logged here.
+            LOGGER.fine("Suspended " + collection);
+        } else {
+            LOGGER.fine("Finished without suspending " + collection);
+        }
+        return result;
+    }
+    /**
+     * Names an object in a log record by class and identity hash. Its own toString is not called,
+     * because that could be slow or put application data in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+    /**
+     * Builds the mapper for this flow's kind and collects the upstream flow into it.
+     */
+    private Object collectByKind(FlowCollector flowCollector, Continuation continuation) {
         // Kinds 0 to 9 map to the mapper kind with the same number. Kinds 10 to 20 map to one more
         // than their own number. Any other kind, including negatives and 21 or above, maps to 22.
         // For example, kind 4 builds mapper kind 4, kind 10 builds 11, kind 20 builds 21 and kind
@@ -161,8 +231,9 @@
                 CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return objCollect21 != coroutineSingletons21 ? Unit.INSTANCE : objCollect21;
             default:
-                // Reached for every kind not matched above; kind 21 and kind 100, for instance,
-                // both build mapper kind 22.
+                // Kind 21 is handled here and still follows the plus-one rule. Any other kind that
+                // gets here, such as 100 or -1, is unknown: the constructor has logged a warning
+                // for it, and it falls back to mapper kind 22 as well.
                 SpaceFlowMapper spaceFlowMapper22 = new SpaceFlowMapper(flowCollector, 22);
                 Object objCollect22 = this.upstream.collect(spaceFlowMapper22, continuation);
                 CoroutineSingletons coroutineSingletons22 = CoroutineSingletons.COROUTINE_SUSPENDED;
